The parcel code of RateAmenity spells out the same null fallback for two strings, and the byte encoding of visible is written in one place and decoded in another, tied only by a comment. Please state each rule once, keeping the parcel layout and restored values unchanged, so reading and writing cannot drift apart.

The Parcel constructor reads two consecutive strings with the identical expression parcel.readString() ?: "", then turns a byte into a Boolean with readByte() != 0.toByte(). The opposite half of that last conversion, if (visible) 1 else 0, sits in writeToParcel, where a comment has to point back to the constructor. Anyone who changes one half must remember the other, because the compiler would accept a mismatch as long as the types still fit.

I want three small private extensions on Parcel: readStringOrEmpty, readFlag and writeFlag. They go at file level because the constructor uses them in its this(...) call, where instance members of RateAmenity are not available yet. With readFlag and writeFlag next to each other, a single comment can describe the one-byte encoding, and the comment in writeToParcel is no longer needed. I do not want the platform's own readBoolean and writeBoolean, since they need a newer API level and do not store the value as a single byte through readByte and writeByte. The name "flag" also keeps my extensions clear of those members, which would win over extensions of the same signature.

Nothing changes in behaviour. With visible set to true, the present code writes the byte 1 and reads it back as true; writeFlag(true) also writes 1, and readFlag() returns true for it. A byte of 2 gives true both before and after, because the comparison is still "not equal to 0" and not "equal to 1". A null in the second string position still becomes "". The first string, iconUrl, keeps its plain readString(), because a null there has to survive the round trip.

The order of the calls must stay as it is: three strings, one byte, one int. A test should write an instance with a null iconUrl and visible set to false, rewind the parcel, rebuild the instance and compare all five properties one by one. A second case with visible set to true covers the other byte value. Facility holds these objects in a RealmList and the migration refers to the class by name, so neither depends on the private helpers.

@@ -12,6 +12,16 @@
 import com.google.gson.annotations.SerializedName
 
 import io.realm.RealmObject
+
+/** Reads a string and turns null into an empty one. */
+private fun Parcel.readStringOrEmpty(): String = readString() ?: ""
+
+// A flag is stored as one byte, written as 1 or 0; readFlag and writeFlag must agree on that.
+private fun Parcel.readFlag(): Boolean = readByte() != 0.toByte()
+
+private fun Parcel.writeFlag(flag: Boolean) {
+    writeByte(if (flag) 1 else 0)
+}
 
 open class RateAmenity(
     @SerializedName("icon_url")
@@ -29,9 +39,9 @@
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readByte() != 0.toByte(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readFlag(),
         parcel.readInt()
     )
 
@@ -61,8 +71,7 @@
         parcel.writeString(iconUrl)
         parcel.writeString(name)
         parcel.writeString(slug)
-        // Written as one byte, 1 or 0, to match the readByte in the Parcel constructor.
-        parcel.writeByte(if (visible) 1 else 0)
+        parcel.writeFlag(visible)
         parcel.writeInt(sortOrder)
     }
 
